The not-compliant screen tells the user only one out-of-compliance cause, even when several hold at the same time. A device whose app state is not enabled, or whose type is not supported, never learns here that the usage policy is also pending. The link to that policy stays hidden too, although it is something the user can act on. We want the screen to explain every out-of-compliance cause that currently applies, each in its own paragraph, and to offer the policy link whenever the policy is among them. Devices with a single cause should see what they see today.

The weakness sits in the branch that serves both SelectiveWipeReasons.PERSONA_OOC and SelectiveWipeReasons.MDM_OOC_ROOTED. It runs one else-if chain: first the app state against PersonaPolicy2.NOT_ENABLED, then the "compliance.Persona.Device.Type.Not.Supported" value against DEVICE_TYPE_NOT_SUPPORTED, then the usage-policy state. The first match supplies the text and the remaining checks are never reached.

Nothing in those three checks makes them exclude one another. They read two different settings and two flags on the app state, so a device can satisfy two or all three at once. The chain treats them as alternatives, when they are really independent facts about the device. That mismatch is the cause, and adding another special-case branch for each combination would only hide it.

The link suffers most from this. showLink becomes true only inside the last arm, so any earlier match also suppresses the usage-policy link. Of the three causes, the pending policy is the one with something to press on this very screen, and it is the one that loses every time.

Take a device with reason PERSONA_OOC, an app state equal to PersonaPolicy2.NOT_ENABLED, an unsupported-type setting that does not match, and a usage policy that is enabled and pending. The present code appends selective_wipe_reason_ooc_rooted and stops, with showLink still false, so the container goes to View.GONE. With independent checks the text becomes selective_wipe_reason_ooc_rooted, a blank line, then selective_wipe_reason_usage_policy, and the link is shown.

Now take the same reason with only the unsupported-type value matching. Today the text is selective_wipe_reason_ooc_device_type_not_supported without a link. Under the new checks exactly one cause is collected, and joining a list of one adds no separator, so the text and the hidden link come out the same. That is the property I care about most, since it keeps the change confined to devices that really have more than one problem.

I could simply turn the chain into three plain if statements that append to the existing StringBuilder. That runs the sentences together, and each check would need its own test for whether a separator is due. Since the method already juggles a builder, showLink and goCompliancePage as loose locals, I prefer to gather them in one small private holder, ComplianceExplanation. It keeps the causes in order, knows whether the link belongs with them and whether OK moves on, and joins the text in one place.

The holder has a dedicated addUsagePolicyCause, which adds the paragraph and switches on the link together. The two must not drift apart: a paragraph about the policy without the link is unhelpful, and a link without the paragraph is unexplained. The other reasons go through plain addCause and cannot turn the link on by accident.

The separator has to be markup, because the final string passes through Html.fromHtml, where an ordinary newline collapses to a space. Two br tags give an empty line between causes. I considered numbering them, but the reason strings may carry markup of their own, and a number placed before a block tag could end up alone on its line. Separate paragraphs are enough, and they need no extra translated strings.

Order matters to the reader, and I keep the existing priority as display order: not enabled, unsupported type, usage policy. A user who sees one sentence today still finds that sentence first. It also places the policy paragraph last whenever it appears.

Running every check has a side effect worth handling. The unsupported-type setting is currently read only when the app state does not match, and the code calls equalsIgnoreCase directly on the returned value. Once it is read in every case, a missing value on a not-enabled device would throw where nothing throws now. I therefore put the constant on the left, so a missing value counts as not matching. The app-state comparison is already the first thing evaluated, so its form can stay as it is. The app state object is likewise consulted more often than before; it is probably always there on a running app, but that deserves a quick check.

The usage-policy condition needs care when it is turned around. Today the fallback arm is taken when the policy is not enabled or not pending, so the policy arm means enabled and pending. The new check states that positively, with both flags required. If only one of them is true, neither the paragraph nor the link appears, which matches the present result.

There is also the case where none of the three holds. The present code then appends the same literal that its general else branch uses, and I keep that value as the fallback rather than inventing a message. It is added only when the holder has no causes, so it can never sit beside a real one. The general else branch passes on that literal too.

The remaining branches keep their content. The admin-action text, the time-bomb text with the app name and frequency, and the wrong-PIN text each become a single cause. Wrong PIN still turns off the move to the compliance page, now on the holder, and the method still returns that answer. ComplianceHandler must keep its name and role, because other code recognises this screen by comparing that class name; I only place the new holder after it. With no stored reason, the screen still calls goToCompliancePage, and a fresh holder carries the same defaults of no link and moving on.

A test should pin each cause alone, to prove that the text gains no separator, then every pair and all three together, checking the order and the link. It should cover enabled without pending and pending without enabled, a missing unsupported-type value on a not-enabled device, and the fallback when nothing matches. Wrong PIN should still return false. One thing to look at on a small display is whether the layout leaves room for three paragraphs above the buttons, since the text can now be longer than before.

@@ -1,6 +1,7 @@
 /*
  * Explains why the device is out of compliance, based on the SELECTIVE_WIPE_REASON setting, and
- * offers a send-logs button and an optional usage-policy link. Each onResume registers a fresh
+ * offers a send-logs button and an optional usage-policy link. When several out-of-compliance
+ * causes hold at once, each gets its own paragraph. Each onResume registers a fresh
  * ComplianceHandler as the application-wide UI handler. It then rebuilds the reason text and
  * chooses whether OK moves on to the compliance page or just closes the screen. onPause clears the
  * global handler only if it is still this activity's. While registered, the handler moves on to
@@ -31,9 +32,12 @@
 import unnamed.StringResourceIds2;
 import unnamed.ViewIds4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Display reason why the device is not compliant based on the selective wipe
- * reason property. Also, display a send logs button.
+ * Display every reason why the device is not compliant, based on the selective
+ * wipe reason property. Also, display a send logs button.
  */
 public class DeviceNotCompliantActivity extends AgentBaseActivity {
 
@@ -41,7 +45,7 @@
     private TextView usagePolicyLink;
     private TextView reasonText;
     /**
-     * Wraps the usage-policy link; it is hidden unless the usage-policy reason applies.
+     * Wraps the usage-policy link; it is hidden unless the usage policy is among the causes shown.
      */
     LinearLayout usagePolicyContainer;
 
@@ -69,6 +73,50 @@
     }
 
 
+    /**
+     * Collects what the screen tells the user: the causes in display order, whether the
+     * usage-policy link goes with them, and whether OK moves on to the compliance page.
+     */
+    private static class ComplianceExplanation {
+        // A blank line in markup, because the joined text is passed to Html.fromHtml.
+        private static final String CAUSE_SEPARATOR = "<br><br>";
+
+        private final List<String> causes = new ArrayList<String>();
+        private boolean showLink = false;
+        private boolean goCompliancePage = true;
+
+        void addCause(String cause) {
+            causes.add(cause);
+        }
+
+        /**
+         * Adds the usage-policy cause and turns on the link that belongs to it.
+         */
+        void addUsagePolicyCause(String cause) {
+            addCause(cause);
+            showLink = true;
+        }
+
+        boolean hasCauses() {
+            return !causes.isEmpty();
+        }
+
+        /**
+         * Joins the causes into one text. A single cause comes back exactly as it was added.
+         */
+        String toHtml() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String cause : causes) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(CAUSE_SEPARATOR);
+                }
+                stringBuilder.append(cause);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+
     @Override
     protected boolean isComplianceCheckEnabled() {
         return false;
@@ -94,17 +142,16 @@
     }
 
     /**
-     * Updates the view by displaying the reason based on the compliance
-     * status.
+     * Updates the view by displaying every cause that applies, based on the
+     * compliance status.
      *
      * @return whether the OK button should go on to the compliance page
      */
     private boolean updateComplianceView() {
         // Defaults: no policy link, and OK moves on to the compliance page. Only the usage-policy
-        // branch turns the link on, and only the wrong-PIN branch turns the move-on off.
-        boolean showLink = false, goCompliancePage = true;
-
-        StringBuilder stringBuilder = new StringBuilder();
+        // cause turns the link on, and only the wrong-PIN branch turns the move-on off.
+        ComplianceExplanation explanation = new ComplianceExplanation();
+
         SettingsStore7 settingsStore = ControlApplication.getInstance()
                 .getSettingsManager().getSettingsStore();
         String tmp = settingsStore
@@ -117,25 +164,13 @@
         }
         if (reason != null) {
             if (reason == SelectiveWipeReasons.ADMIN_ACTION) {
-                stringBuilder
-                        .append(getString(StringResourceIds2.selective_wipe_reason_admin_action));
+                explanation.addCause(
+                        getString(StringResourceIds2.selective_wipe_reason_admin_action));
             } else if (reason == SelectiveWipeReasons.PERSONA_OOC
                     || reason == SelectiveWipeReasons.MDM_OOC_ROOTED) {
-                // Both out-of-compliance reasons share one check order. An app state of
-                // PersonaPolicy2.NOT_ENABLED wins first, then the device-type-not-supported flag,
-                // then the usage-policy state.
-                if (settingsStore.getValue(
-                        SettingsStore7.APP_STATE).equalsIgnoreCase(PersonaPolicy2.NOT_ENABLED)) {
-                    stringBuilder.append(getString(StringResourceIds2.selective_wipe_reason_ooc_rooted));
-                } else if (settingsStore.getValue("compliance.Persona.Device.Type.Not.Supported").equalsIgnoreCase("DEVICE_TYPE_NOT_SUPPORTED")) {
-                    stringBuilder.append(getString(StringResourceIds2.selective_wipe_reason_ooc_device_type_not_supported));
-                } else if (!app.getAppState().isUsagePolicyEnabled()
-                        || !app.getAppState().isUsagePolicyPending()) {
-                    stringBuilder.append("");
-                } else {
-                    stringBuilder.append(getString(StringResourceIds2.selective_wipe_reason_usage_policy));
-                    showLink = true;
-                }
+                // Both out-of-compliance reasons share the same checks, and every cause that
+                // holds is shown.
+                addOutOfComplianceCauses(settingsStore, explanation);
             } else if (reason == SelectiveWipeReasons.TIMEBOMB) {
 
                 // Stays 0 when the component, account config or security policy is missing. The
@@ -146,32 +181,76 @@
                     if (accountConfig.getSecurityPolicy() != null)
                         timeBombFrequency = accountConfig.getSecurityPolicy().getTimeBombFrequency();
                 }
-                stringBuilder.append(String.format(
+                explanation.addCause(String.format(
                         getString(StringResourceIds2.selective_wipe_reason_timebomb),
                         getString(StringResourceIds2.app_name), timeBombFrequency));
             } else if (reason == SelectiveWipeReasons.WRONG_PIN) {
                 // For a wrong PIN, OK only finishes this screen instead of going to the compliance
                 // page.
-                goCompliancePage = false;
-
-                stringBuilder.append(getString(StringResourceIds2.selective_wipe_reason_wrong_pin));
+                explanation.goCompliancePage = false;
+
+                explanation.addCause(getString(StringResourceIds2.selective_wipe_reason_wrong_pin));
             } else {
-                stringBuilder.append("");
-            }
-            // Html.fromHtml is used so the reason strings can carry markup.
-            reasonText.setText(Html.fromHtml(stringBuilder.toString()));
+                explanation.addCause("");
+            }
+            // Html.fromHtml is used so the reason strings can carry markup; the separator between
+            // two causes relies on it as well.
+            reasonText.setText(Html.fromHtml(explanation.toHtml()));
         } else {
             // With no stored reason, it moves straight to the compliance page and leaves the
             // reason text unchanged. It still returns true and hides the link.
             goToCompliancePage();
         }
-        if (showLink) {
+        if (explanation.showLink) {
             showUsagePolicyLink();
         } else {
             usagePolicyContainer.setVisibility(View.GONE);
         }
-        return goCompliancePage;
-
+        return explanation.goCompliancePage;
+
+    }
+
+    /**
+     * Adds every out-of-compliance cause that holds right now. The checks do not exclude one
+     * another, so one device can collect several causes. They are added in a fixed order: app not
+     * enabled, device type not supported, usage policy pending.
+     */
+    private void addOutOfComplianceCauses(SettingsStore7 settingsStore,
+                                          ComplianceExplanation explanation) {
+        if (isAppNotEnabled(settingsStore)) {
+            explanation.addCause(getString(StringResourceIds2.selective_wipe_reason_ooc_rooted));
+        }
+        if (isDeviceTypeNotSupported(settingsStore)) {
+            explanation.addCause(
+                    getString(StringResourceIds2.selective_wipe_reason_ooc_device_type_not_supported));
+        }
+        if (isUsagePolicyOutstanding()) {
+            explanation.addUsagePolicyCause(
+                    getString(StringResourceIds2.selective_wipe_reason_usage_policy));
+        }
+        // Fallback for a device on which none of the checks holds any more.
+        if (!explanation.hasCauses()) {
+            explanation.addCause("");
+        }
+    }
+
+    private boolean isAppNotEnabled(SettingsStore7 settingsStore) {
+        return settingsStore.getValue(
+                SettingsStore7.APP_STATE).equalsIgnoreCase(PersonaPolicy2.NOT_ENABLED);
+    }
+
+    private boolean isDeviceTypeNotSupported(SettingsStore7 settingsStore) {
+        // Read for every out-of-compliance device, so a missing value counts as not matching.
+        return "DEVICE_TYPE_NOT_SUPPORTED".equalsIgnoreCase(
+                settingsStore.getValue("compliance.Persona.Device.Type.Not.Supported"));
+    }
+
+    /**
+     * The usage policy is a cause only when it is both enabled and still pending.
+     */
+    private boolean isUsagePolicyOutstanding() {
+        return app.getAppState().isUsagePolicyEnabled()
+                && app.getAppState().isUsagePolicyPending();
     }
 
     @Override
